The info line on the deauthorize page reads the registered name only once, while the page is being built. If the registration changes afterwards, the page offers to deauthorize the computer under an outdated name. A long name, or a long translation of either text, is also cut off, because both texts get a fixed height.

The page should show the current name each time the user enters it, with both texts readable in full. Short texts should look as they do now. Building the page should no longer depend on the registration being readable, including when it is created without a dialog.

The info text is put together in `buildUi`, where `host.getContext().getUpdater().getRegisteredName(false)` is appended to two resource strings. That happens once per panel, and the comment beside it admits that the text does not follow later changes to the registration. This is the page where a user decides whether to give up an authorization, so the name is the one piece of it that ought to be current.

The button already behaves better. `onEnter` asks the same updater for `isRegistrationComplete()` on every visit, so the button can reflect a new registration while the line under it still names the old one. The two facts come from one source and are read at different moments, and that mismatch is the cause. Reading the name in `onEnter` as well puts both on the same footing.

There is a second effect of reading the name during construction. `buildUi` only adds the content panel, the warning, the button and the info area after the name has been read. If that read throws, the constructor catches the exception, prints it, and leaves a panel with nothing in it. The constructor without arguments always ends that way, because `host` is still null when `buildUi` dereferences it. `ActivatorDialog` uses both constructors, so this is a path the program really contains.

Once the name is read on entry, `buildUi` needs nothing from the host and both constructors assemble the whole page. A panel made without a dialog still cannot be entered, since `onEnter` works through `host` from start to finish, and I leave that as it is. The comment on the second constructor says `host` must be assigned before `buildUi` because of the name lookup. That reason disappears, so the comment has to say instead that the host is used when the page is entered or the button is clicked.

The other half of the need is room. The warning has a fixed preferred height of 120 and the info area one of 50, inside a content panel of 380 by 300. Both areas wrap at word boundaries, so longer text turns into more lines, and lines beyond the reserved height are simply not seen. A name that can now change from visit to visit makes a single guessed height harder to defend, and the resource strings may also differ in length between languages.

I consider just picking larger constants, but that only moves the limit and spreads the short texts apart for everybody. Scroll panes would keep the sizes, yet hiding part of a warning behind a scroll bar is a poor fit for a page whose job is to make the user read it. Measuring the wrapped text and treating today's numbers as minimums solves the problem and leaves the ordinary case looking the way it does now.

The measurement relies on usual Swing behaviour: a wrapping text area reports a preferred height that matches its current width, provided no explicit preferred size is set. So the helper clears the preferred size, gives the area a known width and a very large height, reads the preferred height, and puts the previous size back. It then sets a preferred size again with the same nominal width of 10 that both areas have today, which the layout evidently stretches to the panel.

The width to measure with needs some care. At the first entry the area may not have been laid out, so its own width cannot be trusted. I use the content width less a margin of 20, which is 360. If the real width is somewhat larger, the text may need fewer lines than I reserve and a little space stays empty, which is harmless. If the layout's side gaps turn out to take more than that margin, the estimate could be a line short, so the actual gap is still to be checked against that number.

Take a made-up line height of 15 pixels for the info area. A short name whose text wraps to two lines needs 30 pixels: at present the area is 50 high, and with the new rule the larger of 50 and 30 is again 50, so the content panel stays at 300. A long name that wraps to five lines needs 75. At present the area is still 50 and the last lines are lost; under the new rule it becomes 75, the surplus is 25, and the content panel asks for 325. If the next visit finds the short name again, the heights go back to 50 and 300, because every measurement starts from the minimums and not from the previous result.

The content panel has to grow by the same surplus as its children, otherwise the extra height would push the info area past the bottom edge. Adding up the two surpluses does this without knowing the vertical gaps, which the 300 already covers. Changing preferred sizes does not by itself cause a new layout, so the content panel is revalidated and repainted afterwards. Whether the surrounding dialog has spare height for a much taller page is probably a matter of its own sizing and needs checking there.

Order inside `onEnter` matters a little. I refresh the name last, after the button's state has been decided, so a failing name lookup cannot leave the button in the state of an earlier visit. Such a failure is no longer swallowed by a constructor and comes out of `onEnter`, exactly as a failure of `isRegistrationComplete()` already does. The condition that enables the button is untouched. Since both areas now follow the same sizing rule, their identical setup also moves into one helper, so that neither can miss the wrapping the measurement depends on.

A test should build the page with a stub updater, enter it, change the stub's name, enter again and expect the info text to end in the new name. It should check that a short name gives a preferred height of 50 and a content height of 300, that a very long one gives more of both by the same amount as long as the warning fits its 120, and that returning to the short name restores the minimums. One more case should construct the panel without a dialog and expect the content to be present.

@@ -1,8 +1,9 @@
 /*
  * Page offering to deauthorize this computer. It shows a bold warning, a deauthorize button, and
  * an info line ending in the registered name from the updater. On entry it hides Back, disables
- * and stops blinking Next, and enables the button only when the updater reports registration
- * complete. Clicking the button only changes state: Next becomes enabled and blinking, and the
+ * and stops blinking Next, enables the button only when the updater reports registration
+ * complete, and then fills in the registered name and gives both texts the height they need.
+ * Clicking the button only changes state: Next becomes enabled and blinking, and the
  * button disables itself. No deauthorization call is made from this panel.
  */
 package py3d.activation;
@@ -29,6 +30,15 @@
   private AntialiasedButton deauthButton = new AntialiasedButton();
   private PaddedTextArea infoArea = new PaddedTextArea();
 
+  // Smallest sizes of the page. The heights grow when a text needs more room, see fitHeight.
+  private static final int CONTENT_WIDTH = 380;
+  private static final int CONTENT_HEIGHT = 300;
+  private static final int WARNING_HEIGHT = 120;
+  private static final int INFO_HEIGHT = 50;
+  // Width used to measure the wrapped texts. It is a little less than the content width, so that
+  // gaps at the sides do not make a text wrap to more lines than were measured.
+  private static final int WRAP_WIDTH = CONTENT_WIDTH - 20;
+
   public DeauthorizePanel() {
     try {
       buildUi();
@@ -38,8 +48,8 @@
   }
 
   /**
-   * host must be assigned before buildUi, because buildUi reads host.getContext() to fill
-   * infoArea.
+   * host is not needed to build the page. It is used when the page is entered and when the button
+   * is clicked.
    */
   public DeauthorizePanel(ActivatorDialog host) {
     try {
@@ -57,15 +67,7 @@
     contentPanel.setLayout(contentLayout);
     contentLayout.setVgap(20);
     rootLayout.setAlignment(StretchFlowLayout.ALIGN_CENTER);
-    warningArea.setFont(new Font("Dialog", Font.BOLD, 12));
-    warningArea.setBorder(null);
-    warningArea.setOpaque(false);
-    // Fixed preferred heights (120 here, 50 for infoArea) reserve room for the wrapped text inside
-    // the 380x300 content panel.
-    warningArea.setPreferredSize(new Dimension(10, 120));
-    warningArea.setEditable(false);
-    warningArea.setLineWrap(true);
-    warningArea.setWrapStyleWord(true);
+    setUpTextArea(warningArea, 12, WARNING_HEIGHT);
     deauthButton.setFont(new Font("Dialog", Font.BOLD, 11));
     deauthButton.setText(StringResources.getText("activator.DeauthorizePanel.2"));
     // The anonymous listener only forwards to onDeauthClicked, which keeps the button handling in
@@ -81,19 +83,9 @@
      + StringResources.getText("activator.DeauthorizePanel.5")
      + StringResources.getText("activator.DeauthorizePanel.6"));
     contentPanel.setOpaque(false);
-    contentPanel.setPreferredSize(new Dimension(380, 300));
-    infoArea.setFont(new Font("Dialog", Font.BOLD, 11));
-    infoArea.setBorder(null);
-    infoArea.setOpaque(false);
-    infoArea.setPreferredSize(new Dimension(10, 50));
-    infoArea.setEditable(false);
-    // The registered name is read once, while the panel is built, so this text does not follow
-    // later changes to the registration.
-    infoArea.setText(StringResources.getText("activator.DeauthorizePanel.8")
-     + StringResources.getText("activator.DeauthorizePanel.9")
-     + host.getContext().getUpdater().getRegisteredName(false));
-    infoArea.setLineWrap(true);
-    infoArea.setWrapStyleWord(true);
+    contentPanel.setPreferredSize(new Dimension(CONTENT_WIDTH, CONTENT_HEIGHT));
+    // infoArea stays empty here. Its text is filled in by refreshInfo on every entry.
+    setUpTextArea(infoArea, 11, INFO_HEIGHT);
     setOpaque(false);
     outerPanel.setOpaque(false);
     outerPanel.add(contentPanel, null);
@@ -101,6 +93,50 @@
     contentPanel.add(deauthButton);
     contentPanel.add(infoArea);
     add(outerPanel, null);
+  }
+
+  /**
+   * Gives a text area the look shared by both texts of this page: bold, transparent, read-only
+   * and wrapped at word boundaries.
+   */
+  private void setUpTextArea(PaddedTextArea area, int fontSize, int minHeight) {
+    area.setFont(new Font("Dialog", Font.BOLD, fontSize));
+    area.setBorder(null);
+    area.setOpaque(false);
+    area.setPreferredSize(new Dimension(10, minHeight));
+    area.setEditable(false);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+  }
+
+  /**
+   * Reads the registered name again and makes room for both texts. The content panel grows by
+   * the same amount as the texts, so the gaps between the components stay as they are.
+   */
+  private void refreshInfo() {
+    infoArea.setText(StringResources.getText("activator.DeauthorizePanel.8")
+     + StringResources.getText("activator.DeauthorizePanel.9")
+     + host.getContext().getUpdater().getRegisteredName(false));
+    int extraHeight = fitHeight(warningArea, WARNING_HEIGHT) + fitHeight(infoArea, INFO_HEIGHT);
+    contentPanel.setPreferredSize(new Dimension(CONTENT_WIDTH, CONTENT_HEIGHT + extraHeight));
+    contentPanel.revalidate();
+    contentPanel.repaint();
+  }
+
+  /**
+   * Sets the preferred height of area to what its wrapped text needs, but at least minHeight.
+   * Returns by how many pixels the new height exceeds minHeight.
+   */
+  private int fitHeight(PaddedTextArea area, int minHeight) {
+    Dimension laidOutSize = area.getSize();
+    // Without an explicit preferred size, the area reports the height of its text wrapped at its
+    // current width.
+    area.setPreferredSize(null);
+    area.setSize(WRAP_WIDTH, Short.MAX_VALUE);
+    int height = Math.max(minHeight, area.getPreferredSize().height);
+    area.setSize(laidOutSize);
+    area.setPreferredSize(new Dimension(10, height));
+    return height - minHeight;
   }
 
   /**
@@ -127,5 +163,7 @@
     host.setCancelText(StringResources.getText("common.Cancel"));
 /* Decide if the deauth button should be enabled. */
     deauthButton.setEnabled(host.getContext().getUpdater().isRegistrationComplete());
+    // The registration may have changed since the last visit, so the name is read on every entry.
+    refreshInfo();
   }
 }
